Responses from the gateway are only understood when the whole JSON answer sits on one line. A pretty-printed or wrapped answer makes every call fail as an I/O error. The client should read and parse the complete response body however it is split into lines.

On a 200 response, executeRequest wraps the input stream in a BufferedReader, calls readLine once and hands that single line to Gson. The comment there states the constraint outright: the gateway's JSON must fit on one line. If the answer arrives with line breaks, for example "{" on the first line and the members on the following ones, Gson sees only "{". It throws a syntax exception, and the catch block turns a perfectly good response into an IO_ERROR whose extras hold the parse message and the address. Every caller is affected the same way, because registration, location, users, notifications and read marks all go through executeRequest.

I want the client to accept the whole body. I will put the reading into a small private static helper next to checkSdkVersion, which keeps executeRequest readable, rather than trying to guess at the server's formatting or fetching a second line. The helper reads every line and joins them with '\n'. A raw newline cannot occur inside a JSON string, so breaks between lines are only whitespace to the parser, and joining them this way gives back a document that parses the same as the original. I considered passing the reader straight to Gson instead of building a string. Building the string keeps the existing fromJson(String) call, and it leaves the empty-body case easy to keep unchanged.

That empty case matters. Today a response with no lines makes readLine return null, and Gson returns null for it. The helper returns null when the very first readLine is null, so that path behaves exactly as before. The reader is still closed in the same place. The non-200 branch and the catch block are untouched. The helper throws IOException, so java.io.IOException needs an import. The one-line comment becomes false and has to change.

With the new lines, a one-line body such as a compact JSON object parses to the same RESTAnswer as today, since the only difference is a trailing newline. The pretty-printed answer above becomes a proper answer instead of IO_ERROR. A test should pin down both of these, plus an empty body.

@@ -18,6 +18,7 @@
 import app.device.DeviceIdHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.Collections;
@@ -42,6 +43,23 @@
         } else if(PushNotifications.MOST_RECENT_SDK_VERSION > 200){
             Log.w(TAG, "A more recent version of this SDK is available for download!");
         }
+    }
+
+    /**
+     * Reads the whole response body, keeping line breaks, so answers spread over several lines
+     * still parse. Returns null when the body has no lines at all, as a single readLine would.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if(line == null){
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        while(line != null){
+            body.append(line).append('\n');
+            line = br.readLine();
+        }
+        return body.toString();
     }
 
     public RESTAnswer updateLocation(double latitude, double longitude){
@@ -93,8 +111,8 @@
             } else{
                 Log.d(TAG, "Connection successful: " + address);
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is read, so the gateway's JSON must fit on one line.
-                String output = br.readLine();
+                // The whole body is read, so the gateway's JSON may span several lines.
+                String output = readBody(br);
                 br.close();
                 answer = DeviceIdHelper.getGson().fromJson(output, RESTAnswer.class);
             }
